The layout's expanded state can only be changed by tapping the handle. A screen cannot ask whether the content is open or open it from code, and a recreated view always comes back collapsed. The state also changes only when the animation ends, so a tap during an expansion restarts it and reports the expansion again.

Let callers read and set the state, with or without animation, and keep it across recreation. A tap in mid-animation should reverse from the current height. The listener should hear of every change once, including changes from code and restored ones. Before heights are known, just record the state.

The `expanded` property is the only record of whether the content is open, and it is private. `onClick` reads it to choose a direction, and `onAnimationEnd` flips it. Nothing else in the toggle path writes it, so a screen that wants to open the content itself, or ask whether it is open, has no way to do so. The layout also writes nothing into the saved view state, so `expanded` is false again after every recreation.

The timing of the flip is a second problem with the same root. Because `expanded` changes only when the animation finishes, it describes the last settled state rather than the state the user has asked for. During a running expansion it is still false, so a tap takes the expanding branch again. If I added a setter or saved state on top of that, both would work with an outdated value for the length of `animationDuration`.

Take a `collapsedHeight` of 96, a `contentHeight` of 480, and a tap when the expansion has reached 288. Today `expanded` is false, so the click builds another animation from 96 to 480 and calls `onExpand` a second time. The content jumps back to 96 and grows again, although the user most likely wanted to close it. With the new behaviour `expanded` is already true at that moment, so the tap sets it to false, calls `onCollapse` once and animates from 288 to 96.

So `expanded` has to change at the start of a transition and mean the requested state. Then there is one meaning for the click, for callers and for the saved state. I put the whole change into `setExpanded(value, animate)`, which returns immediately if the value is already the requested one, updates the field, tells the listener and starts the transition. `onClick` then only asks for the opposite of the current value. `isExpanded()` returns the same field, so its answer is the target even while the content is still moving.

Once the field flips early, `onAnimationEnd` no longer has a state to change, but I still need to know whether a transition is in progress. At rest, the start height is the stored height of the old state. In mid-transition, it has to be the height the content has right now, which is `content.height` from the last layout. I keep the current animation in `runningAnimation` and let `ToggleAnimationListener` clear it at the end.

I prefer the animation reference to a plain boolean because end callbacks can arrive late. If an old animation reports its end after a newer one has started, a boolean would be cleared too early, and the next tap would start from a settled height the content does not have. Comparing the reference with the `animation` argument ignores the stale callback. If an animation is dropped without ever reporting its end, the reference stays set and the next transition starts from `content.height`, which is still the right place.

An alternative is to ignore taps while an animation runs. That would stop the repeated `onExpand`, but a request from code during an animation would have to be dropped or queued, and a dropped request leaves the caller with the wrong state. Reversing needs no queue. The reversal uses the full `animationDuration` for a shorter distance, so it moves more slowly than a complete collapse. I accept that rather than scale the duration.

For a change without animation I could write the heights directly. But `ExpandCollapseAnimation` also receives `alternativeContent`, and it probably changes that container as well, so setting only the content height could leave the two out of step. Running the same animation with a duration of 0 avoids guessing. A zero-length Android animation goes straight to its final fraction on the first drawn frame, so both containers end where a normal transition leaves them.

The heights are not always known when the state is set. Restoring usually happens before the first layout, and a caller may open the content just as early. While `needsHeightSync` is true, `setExpanded` therefore only records the value and notifies the listener. The first pinning pass in `onMeasure` then pins the content to `contentHeight` instead of `collapsedHeight` if `expanded` is true, and starts a zero-length transition for the rest. Pinning alone would leave `alternativeContent` at the collapsed height, while the transition alone could show the content collapsed for a frame.

This also affects a tap that arrives before the pinning pass. Today such a tap animates with whatever `collapsedHeight` and `contentHeight` hold, and both start at 0, so it runs from 0 to 0. Now it reports the change and moves nothing until there are real heights. With heights of 96 and 480 and the state set to true beforehand, the pinning pass currently sets the content to 96 regardless. The new one sets it to 480.

For saving, I use a `BaseSavedState` subclass with one extra integer, which is the usual pattern for a custom view and keeps the parent's own state intact. `onRestoreInstanceState` passes any state that is not ours straight to the superclass. Because `expanded` is the target, a screen recreated halfway through an expansion comes back open. Android saves the state only for views that have an id, so a layout without one still returns collapsed.

The listener needs a clear rule. It receives the handle, so it probably updates something like an arrow there, and that would be wrong if changes from code or restored state stayed silent. I report every real change exactly once, before the transition starts, which is also when a tap reports today. Restoring a collapsed state changes nothing and stays silent. A listener that is attached after restoring misses the call, and `isExpanded()` lets its owner catch up.

Both existing nested listener classes keep their names and constructors, and `setExpanded` has a default for `animate`, with `@JvmOverloads` for Java callers. The one thing that changes for outside code is that `ToggleAnimationListener` no longer flips the state. Attaching it to a separate animation would have relied on that, which is improbable, but it is worth a search before merging. The class documentation for `expanded` and the comment about pinning both containers to the collapsed height also have to follow the new meaning.

Tests should pin down the order and the number of callbacks. Two taps in quick succession should give one `onExpand` followed by one `onCollapse`, with `isExpanded()` false immediately after the second. Setting the same value twice should notify once. A save and restore round trip through a `Parcel` should bring back true, and the first pinning pass after it should give the content the height 480 in the example above, not 96. A restore into a layout that is already pinned should end at the same heights as a finished tap.

@@ -1,6 +1,8 @@
 package ch.quaravik.mobile.ui.expandable_height_linear_layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -14,7 +16,8 @@
  * @property handle The handle for the collapsing/expanding of the content. This is used in the callback for the listener.
  * @property content The container holding the expandable content.
  * @property alternativeContent Alternative content to be displayed when the main content is collapsed.
- * @property expanded is true when the content is expanded, otherwise false.
+ * @property expanded is true when the content is expanded or on its way there, otherwise false.
+ * @property runningAnimation The transition in progress, or null while the content is at rest.
  * @property needsHeightSync is true if the heights has to be aligned.
  * @property hasToHide is true if the expandable content has to be hidden.
  * @property collapsedHeight The height of the [ExpandableHeightLinearLayout] when collapsed.
@@ -37,6 +40,7 @@
     private var hasToHide = false
     private var collapsedHeight = 0
     private var contentHeight = 0
+    private var runningAnimation: Animation? = null
 
     private var listener: ExpandListener? = null
 
@@ -135,14 +139,19 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Both containers are pinned to the collapsed height only on the first such pass. Later
-        // passes update the stored heights without touching layoutParams.
+        // Both containers are pinned only on the first such pass. Later passes update the stored
+        // heights without touching layoutParams.
         // Without the alternativeContent attribute only the content is pinned.
         if (needsHeightSync) {
-            content.layoutParams.height = collapsedHeight
+            // The state may have been set or restored before this pass. Pinning the content open
+            // right away avoids showing it collapsed for a frame.
+            content.layoutParams.height = if (expanded) contentHeight else collapsedHeight
             alternativeContent?.layoutParams?.height = collapsedHeight
 
             needsHeightSync = false
+
+            // Leaves both containers as a finished expansion would.
+            if (expanded) startTransition(0L)
         }
 
     }
@@ -161,6 +170,94 @@
      */
     fun setListener(listener: ExpandListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns true when the content is expanded or on its way there.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Expands or collapses the content and notifies the listener. Does nothing when the content
+     * already has the requested state or is moving towards it.
+     */
+    @JvmOverloads
+    fun setExpanded(value: Boolean, animate: Boolean = true) {
+        if (value == expanded) return
+
+        expanded = value
+        if (value) listener?.onExpand(handle) else listener?.onCollapse(handle)
+
+        // Before the heights are pinned there is nothing to move; onMeasure applies the state then.
+        if (!needsHeightSync) {
+            startTransition(if (animate) animationDuration.toLong() else 0L)
+        }
+    }
+
+    /**
+     * Moves the content to the height that belongs to the current value of expanded.
+     */
+    private fun startTransition(durationMillis: Long) {
+        val settledHeight = if (expanded) collapsedHeight else contentHeight
+        val targetHeight = if (expanded) contentHeight else collapsedHeight
+        // An interrupted transition is picked up at the height it has reached.
+        val startHeight = if (runningAnimation != null) content.height else settledHeight
+
+        val anim = ExpandCollapseAnimation(startHeight, targetHeight, content, alternativeContent)
+        anim.duration = durationMillis
+        anim.setAnimationListener(ToggleClickListener.ToggleAnimationListener(this))
+        runningAnimation = anim
+
+        invalidate()
+        // The animation runs on the content view; alternativeContent is handed to it but never
+        // started directly.
+        content.startAnimation(anim)
+    }
+
+    /**
+     * Saves the expanded state. Android only asks for it when the layout has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), expanded)
+
+    /**
+     * Restores the expanded state without animating.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
+    }
+
+    /**
+     * The saved state of the superclass together with the expanded state.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -191,27 +288,8 @@
 
         override fun onClick(v: View) {
             val layout = layoutRef.get() ?: return
-            layout.invalidate()
-
-            // expanded flips only when the animation ends, so a click during a running animation
-            // starts from the old state. The listener is told at the start, not the end.
-            val anim = if (layout.expanded) {
-                ExpandCollapseAnimation(layout.contentHeight, layout.collapsedHeight, layout.content, layout.alternativeContent)
-                    .also { layout.listener?.onCollapse(layout.handle) }
-            } else {
-                ExpandCollapseAnimation(layout.collapsedHeight, layout.contentHeight, layout.content, layout.alternativeContent)
-                    .also { layout.listener?.onExpand(layout.handle) }
-            }
-
-            anim.run {
-                duration = layout.animationDuration.toLong()
-
-                setAnimationListener(ToggleAnimationListener(layout))
-            }
-
-            // The animation runs on the content view; alternativeContent is handed to it but never
-            // started directly.
-            layout.content.startAnimation(anim)
+            // expanded flips at the start, so a click during a running animation reverses it.
+            layout.setExpanded(!layout.expanded)
 
         }
 
@@ -222,8 +300,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // This is the only place the expanded state changes.
-                layout.expanded = !layout.expanded
+                // A late callback of a replaced animation must not mark the newer one as finished.
+                if (layout.runningAnimation === animation) {
+                    layout.runningAnimation = null
+                }
             }
         }
     }
